The setters for the two id fields, `itemCfgId` and `ebtRuleId`, accept any `Long`. A negative id is silently stored and only fails later, far from the code that set it, or reaches the service as a bogus reference. Setting a negative id should fail at once with a clear message naming the field. Null, meaning the element is absent, must still be accepted, and so must zero.

Today `setItemCfgId` and `setEbtRuleId` assign their argument straight to the field. The javadoc says only that a `Long` is allowed. Both values are identifiers of configuration rows, so a negative number can only come from a bug in the caller. Typical causes are a mis-parsed form value or a sentinel such as -1 that leaks through. The request object accepts it without complaint, and the mistake surfaces only when the backend rejects or mis-resolves the reference. That is much harder to trace back to the line that set it.

I want the check in the setter itself, so the failure points at the caller. I considered rejecting zero as well, but nothing here says zero is never a valid id. Refusing it could break a caller that legitimately uses it, so I only reject values below zero. Null has to stay legal: the field comment says these wrappers are null when the element is absent, and callers clear an id by passing null. The check is identical for both ids, so I put it in one private static helper. It takes the field name and the value, throws `IllegalArgumentException` for a negative value, and otherwise returns the value unchanged. Each setter then assigns the helper's result. Including the field name in the message says which of the two ids was wrong.

I leave `itemCfgType` alone. It is a type code rather than an id, and nothing here tells me which codes are valid. A guess there would be invented validation. The string value fields stay untouched too. Their comment says empty strings are kept as given, and this task is not about their content.

One edge is that values arriving through unmarshalling probably do not go through these setters at all. The class is bound by field, so XML input with a negative id would still be stored as-is. This check guards programmatic construction, which is where such bugs usually start. The factory method that creates an empty instance sets no ids, so it is unaffected. The javadoc of both setters gains an `@throws` line and states the accepted range, so the contract is visible to callers.

As examples, `setItemCfgId(-1L)` currently leaves `getItemCfgId()` returning -1. Afterwards it throws `IllegalArgumentException` with the message "itemCfgId must not be negative: -1", and the field keeps its previous value. `setEbtRuleId(0L)` and `setEbtRuleId(null)` behave exactly as before, storing 0 and null. A test should pin down these cases for both setters: a negative value throws and leaves the old value in place, while zero, a positive value and null round-trip through the getter.

@@ -172,10 +172,11 @@
      * 设置itemCfgId属性的值。
      *
      * @param value allowed object is
-     *              {@link Long }
+     *              {@link Long }, either null or a value of zero or more
+     * @throws IllegalArgumentException if value is negative
      */
     public void setItemCfgId(Long value) {
-        this.itemCfgId = value;
+        this.itemCfgId = requireNonNegativeId("itemCfgId", value);
     }
 
     /**
@@ -192,10 +193,26 @@
      * 设置ebtRuleId属性的值。
      *
      * @param value allowed object is
-     *              {@link Long }
+     *              {@link Long }, either null or a value of zero or more
+     * @throws IllegalArgumentException if value is negative
      */
     public void setEbtRuleId(Long value) {
-        this.ebtRuleId = value;
+        this.ebtRuleId = requireNonNegativeId("ebtRuleId", value);
+    }
+
+    /**
+     * Returns the given id unchanged. Null stays allowed for an absent element.
+     *
+     * @param name the field name used in the error message
+     * @param id   the id to check
+     * @return the id as given
+     * @throws IllegalArgumentException if id is negative
+     */
+    private static Long requireNonNegativeId(String name, Long id) {
+        if (id != null && id < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
     }
 
     /**
